The alpha pass that takes each pixel's lowest alpha among itself and its four neighbours treats any neighbour outside the image as fully transparent. As a result, the top and bottom rows and the left and right columns of every image always come out with alpha 0, even when the whole source is opaque. Sometimes that transparent frame is wanted, but often it is not. Callers need a way to ask for the image border to be left alone, so that only neighbours inside the image are considered. Runs built the way they are today must keep their current output.

The third body of this class (caseIndex other than 0 or 1) walks a band of rows and, for each pixel, starts `min` at the pixel's own alpha and then looks at four offsets: up (`-width`), left (`-1`), right (`1`) and down (`width`). A neighbour counts only when a long condition holds. Its index has to lie inside `pixels`, its row has to be below `height`, and for left and right the current column must not sit at the edge. When that condition fails, the code does not skip the neighbour. It sets `min = 0`. The inline comment states this openly: out-of-bounds neighbours give 0.

Every failure of that condition means the neighbour lies outside the image. It is above row 0, below the last row, or the left or right step would wrap into the adjacent row. So every pixel in the first row, the last row, the first column and the last column ends up with alpha 0, whatever the source holds. The pass therefore does two things at once: it erodes alpha around transparent areas, and it also cuts a one-pixel transparent frame around the image. That second effect cannot be turned off, so a caller that only wants the erosion has no way to get it.

Here is a concrete case. Take a width of 4 and a height of 3, every pixel at alpha 255, and one chunk covering all rows. Pixel index 1 (row 0, column 1) looks up at index -3. That is negative, so `min` becomes 0 and the output pixel is transparent. Pixel index 4 (row 1, column 0) looks left at index 3. Its `neighborColumn` is 3, but `column > 0` is false, so `min` is again 0. Pixel index 5 (row 1, column 1) is interior: all four neighbours pass and it stays at 255. Out of the twelve pixels, only indices 5 and 6 keep their alpha.

What I want is an explicit option for the border. With the option off, the pass behaves exactly as now. With it on, an out-of-image neighbour is simply not consulted. In the example above, index 1 would then look only at indices 0, 2 and 5, all at 255, and keep 255. Index 4 would look at 0, 5 and 8 and keep 255. All twelve pixels would stay opaque. A transparent hole in the middle of an image would still erode its four neighbours in both modes, because those neighbours pass the bounds check and take part in the minimum as before.

Skipping the neighbour is also what clamping to the edge would give here. In a four-neighbourhood, the nearest in-image pixel to an out-of-image neighbour is always the centre pixel itself. Its alpha is already the starting value of `min`, so replicating the edge would change nothing beyond skipping. That makes skip the natural meaning of "keep the border". I do not need a third mode.

The harder question is where to keep the option. The fields of this class are already shared between cases: `size`, `position`, `step`, `limit` and `stride` carry the height, chunk index, chunk count, rows per chunk and width in case 2. They carry loop state in case 0 and go straight to `addFrame` in case 1. Packing a flag into the high bits of `stride`, for example, would make the width wrong everywhere it is read. In case 1 it would also hand a corrupted value to the encoder.

Another tempting shortcut is to use another `caseIndex` value such as 3 for "alpha pass, keep border". `create` rules that out. Any index other than 0 or 1 is copied as a literal 2, so the option would silently disappear the first time the lambda is recreated. A separate final boolean field is the only clean choice. Its doc comment says plainly that only case 2 reads it.

Existing call sites must keep compiling and keep their output. The encoder path builds case 1 runs with the nine-argument constructor and expects frames to reach `addFrame` unchanged. Other code probably builds case 2 runs the same way. So the nine-argument constructor stays, with the same signature, and delegates to a new ten-argument constructor with the option set to false. The new constructor holds the field assignments that used to live in the nine-argument one. The three-argument constructor for case 0 assigns false directly, because a final field must be set on every path and case 0 never looks at it.

`create` must carry the option through. Its doc says the non-zero cases copy every field into the new run, and that promise would become false if the flag were dropped. The shared return at the end of the non-zero branch calls the ten-argument constructor with `keepImageBorder`. Case 1 ignores the flag, so copying it there costs nothing. Case 0 still rebuilds from the animation and size alone, which leaves its flag at false, and that is harmless.

Inside the loop, the change is small. The failing branch of the neighbour condition becomes `else if (!keepImageBorder)`, so `min = 0` happens only in the old mode. The condition itself is untouched, including the side checks that stop left and right from wrapping. The inline comment has to be corrected, because it would otherwise claim that out-of-bounds neighbours always give 0. I also extend the comment that explains chunk ranges, the class header and the comment on `stride` that lists what case 1 passes, so none of them becomes misleading.

Chunking does not interact with the option. `height` is `size` in both branches of the last-chunk test, so the row bound in the condition is the image height, not the chunk's end row. Neighbours in other chunks are read from the source array in `subject`, not from the destination in `target`. Between chunks the row just above or below is always inside the image, so no seam appears at chunk boundaries in either mode. Only true image edges are affected.

A few edge cases need thought. With a width of 1, left and right always fail the side check. Today that makes every pixel transparent. With the option on, only up and down count, and in a single-pixel image the pixel keeps its own alpha. With the option on, `min` can never drop below the lowest alpha of in-image neighbours and the pixel itself, so it stays within 0 to 255 exactly as before. Nothing in case 0 or case 1 reads the new field, so the animation timing and the encoder call are unchanged.

A test should pin down four things. First, an all-opaque 4 by 3 image built through the nine-argument constructor gives alpha 0 on exactly the ten border pixels and 255 on indices 5 and 6. Second, the same image through the ten-argument constructor with the option on comes back fully opaque. Third, a single transparent pixel at index 5 makes indices 1, 4, 6 and 9 transparent in the new mode and leaves index 0 at 255. Fourth, a run created through `create` from a lambda with the option on still keeps the border.

@@ -3,7 +3,9 @@
  * a delay, then ten tween steps. Case 1 adds one frame to a WebP encoder. Case 2 rewrites the
  * alpha of a band of rows so each pixel takes the lowest alpha among itself and its four
  * neighbours. The int fields serve as loop state and resume point in case 0 and as dimensions in
- * cases 1 and 2, and create copies them into each new run.
+ * cases 1 and 2, and create copies them into each new run. By default a neighbour outside the
+ * image counts as alpha 0 in case 2, so the image border turns transparent; keepImageBorder makes
+ * the pass skip such neighbours instead, and create copies that choice too.
  */
 package app.core;
 
@@ -48,23 +50,44 @@
    public int limit;
    /**
     * Resume point in case 0; row width in pixels in case 2. Case 1 passes all five ints straight
-    * to addFrame.
+    * to addFrame; keepImageBorder is not passed.
     */
    public int stride;
+   /**
+    * Case 2 only. When false, a neighbour that falls outside the image, above the first row, below
+    * the last row, or past the left or right edge, counts as alpha 0, so every border pixel of the
+    * image becomes fully transparent. When true, such neighbours are skipped and border pixels
+    * keep the lowest alpha among themselves and their neighbours inside the image. Cases 0 and 1
+    * ignore it.
+    */
+   public final boolean keepImageBorder;
 
    /**
     * Starts case 0 with every int field except size at 0, so stride begins at the first resume
-    * point.
+    * point. keepImageBorder is false and unused in this case.
     */
    public WebPFrameEncoder(AnimatedFloat animation, CoroutineContinuation continuation, int size) {
       super(2, continuation);
       this.caseIndex = 0;
       this.subject = animation;
       this.size = size;
-   }
-
+      this.keepImageBorder = false;
+   }
+
+   /**
+    * Builds a run of any case with keepImageBorder false, so case 2 turns the image border
+    * transparent.
+    */
    public WebPFrameEncoder(Object subject, Object target, CoroutineContinuation continuation, int size, int position, int step, int limit, int stride, int caseIndex) {
+      this(subject, target, continuation, size, position, step, limit, stride, caseIndex, false);
+   }
+
+   /**
+    * Builds a run of any case. keepImageBorder only changes the alpha pass of case 2.
+    */
+   public WebPFrameEncoder(Object subject, Object target, CoroutineContinuation continuation, int size, int position, int step, int limit, int stride, int caseIndex, boolean keepImageBorder) {
       super(2, continuation);
+      this.keepImageBorder = keepImageBorder;
       this.caseIndex = caseIndex;
       this.subject = subject;
       this.target = target;
@@ -110,7 +133,7 @@
             strideValue = stride;
             newIndex = 1;
          }
-         return new WebPFrameEncoder(subjectValue, targetValue, continuation, sizeValue, positionValue, stepValue, limitValue, strideValue, newIndex);
+         return new WebPFrameEncoder(subjectValue, targetValue, continuation, sizeValue, positionValue, stepValue, limitValue, strideValue, newIndex, keepImageBorder);
       }
       AnimatedFloat animation = (AnimatedFloat) subject;
       int total = size;
@@ -204,7 +227,9 @@
          ResultUtils.throwOnFailure(result);
          // Chunk position covers rows position*limit up to (position+1)*limit, clipped to size.
          // For example, with height 100, 30 rows per chunk and 4 chunks, chunk 2 covers rows 60 to
-         // 89 and the last chunk covers 90 to 99.
+         // 89 and the last chunk covers 90 to 99. Neighbours are read from the source array and the
+         // row bound is the full height, so only true image edges count as out of bounds, never
+         // chunk edges.
          int chunk = position;
          int rowsPerChunk = limit;
          int row = chunk * rowsPerChunk;
@@ -237,7 +262,8 @@
                // Starting from the pixel's own alpha means no pixel becomes more opaque.
                int min = Math.min(255, Color.alpha(pixels[pixelIndex]));
                int neighborIndex = 0;
-               // take the lowest alpha of the four neighbours; out-of-bounds neighbours give 0
+               // take the lowest alpha of the four neighbours; out-of-bounds neighbours give 0,
+               // or are skipped when keepImageBorder is set
                do {
                   int offset = ArrayHelpers.intAt(offsets, neighborIndex);
                   int neighbor = pixelIndex + offset;
@@ -249,7 +275,9 @@
                   if (neighbor >= 0 && neighbor < pixels.length && neighborColumn >= 0 && neighborColumn < width && neighborRow >= 0 && neighborRow < height
                         && (offset == up || offset == width || (offset != -1 ? offset == 1 && column < width - 1 : column > 0))) {
                      min = Math.min(min, Color.alpha(pixels[neighbor]));
-                  } else {
+                  } else if (!keepImageBorder) {
+                     // Skipping matches clamping to the edge here: the nearest in-image pixel to
+                     // an out-of-image neighbour is this pixel, whose alpha min already holds.
                      min = 0;
                   }
                } while (++neighborIndex < 4);
